The ledger address form asks for both a state code and a GSTN. A GSTN already begins with the two-digit state code and carries the PAN in its next ten characters. Today the user has to type that information twice, and nothing notices when the GSTN and the state code disagree, so a slip in either is written to the address book without comment. Entering a GSTN should fill in a state code and PAN that are still empty, and never overwrite anything typed. Saving a GSTN that contradicts the state code should ask before writing.

At present the constructor loads the ADDRESS_BOOK row and copies every field into its text box. The state code is an int, so it is shown through String.valueOf. save() copies the boxes back, trims and upper-cases the name-like fields, and parses the state code, stopping with "STATE CODE MUST BE A NUMBER" when that fails. It then hands the object to DbUpdater. No field is checked against another. The GSTN is trimmed and upper-cased and nothing more. This form is probably the usual place where a ledger's tax identity gets typed, so that gap matters.

A GSTN is structured. Its first two characters are the state code, and characters three to twelve are the PAN. The form therefore asks for the same facts twice, in TF_stateCode, TF_pan_it_no and TF_gstn, and it accepts any mix of them. If someone types 29 as the state code and a GSTN starting with 27, the row is stored silently with two different states. Later tax documents built from that row are then probably wrong in a way that is hard to trace.

I want two behaviours. The first is a convenience. When the user leaves the GSTN field, a state code that is still blank or 0 and a PAN that is still blank are filled from the GSTN. The 0 case matters because a ledger without a row comes up with the state code box showing "0", since getStateCode() on a fresh record is probably 0 and String.valueOf turns it into that text. The rule is to fill only, never overwrite. A value the user has typed deliberately is theirs, and a later check can catch a conflict.

The second is a guard in save(). It runs after the state code has been parsed and all fields have been copied into address, and before DbUpdater is called. If the stored GSTN starts with two digits and those digits differ from the parsed state code, the user gets a yes/no confirm. "Yes" saves as before. Anything else, including closing the dialog, puts focus on TF_gstn and returns without writing. That matches the existing failure path for a bad state code, where the fields copied so far stay changed in memory and nothing is written. The window also stays open, because doDefaultCloseAction is only reached through the save branch.

I choose a confirm over a hard refusal on purpose. Some existing rows may hold a GSTN typed with a leading space or stray character, and some users may knowingly keep a branch address in one state under another state's registration. A refusal would lock them out of saving the rest of the address. A hard refusal would also change what "SAVE" means for every GSTN, not only for those that clearly contradict the state code. A question only adds a step where the two values really disagree.

Both behaviours need the same parsing, so I put it in one small static helper. It takes the GSTN text and returns the number in its first two characters, or -1 when the text is shorter than two characters or either of the first two characters is not a digit. That check is what makes Integer.parseInt safe inside it, so no NumberFormatException can escape into save(). A blank GSTN, which is common for unregistered parties, gives -1. In that case the focus handler does nothing and the save check is skipped, so those ledgers behave exactly as today.

For the focus hook I considered a document listener on TF_gstn. It would fire on every keystroke and fill the state code as soon as two digits had been typed. The user might then still be editing, and the PAN would be taken from a half-typed GSTN. Losing focus marks the point where the user has finished with the field. The Enter handling from Ledger__Address moves from TF_gstn to TF_pan_it_no, so focus leaves the GSTN field just before the PAN field is reached, and the filled PAN is already in place there. A FocusAdapter needs two java.awt.event imports, and I add them. focusLost can also fire temporarily when the internal frame loses focus. The fill is idempotent and never overwrites, so running it again is harmless.

The PAN is filled only when the upper-cased, trimmed GSTN has at least twelve characters, so substring(2, 12) cannot throw. A GSTN of exactly two digits still fills the state code but leaves the PAN alone. The state code is filled only when its box, trimmed, is empty or exactly "0". A value like "00" or " 27 " is left untouched. The first is unusual, and the second is a real value.

Here is a fresh ledger under the present code. The state code box shows "0", and the user types the GSTN "27ABCDE1234F1Z5" and tabs on. Nothing else changes, and if they forget the state code, 0 is saved. Under the new code, leaving the GSTN field turns the state code box into "27" and the PAN box into "ABCDE1234F". If the PAN box already held "XYZ", it would keep "XYZ". Now take an existing row with state code "29" and that same GSTN. Today, pressing SAVE writes both values. With the change, a dialog reports GSTN state code 27 against state code 29. Answering "No" leaves the window open with focus in the GSTN field, and "Yes" writes the row as before.

Nothing that callers see changes. The constructor still takes the ledger id, so the existing new Ledger_Address(getSelectedId()) call from the group view compiles and behaves the same. The stored format is untouched, since only values the user could already type are written. The existing comments stay true: the state code comment, the in-memory note and the close-on-success rule all still hold. The file's header comment and the class Javadoc describe what the form does, so I extend both to mention the GSTN prefill and the mismatch question.

A test should pin down the helper's values. "27ABCDE1234F1Z5" gives 27, "" gives -1, "2" gives -1, "A7..." gives -1, and "07X" gives 7. It should check that filling leaves a typed state code and a typed PAN alone, and that a GSTN shorter than twelve characters never fills the PAN. For save(), a GSTN matching the state code, or one not starting with two digits, must reach DbUpdater without any dialog. A mismatching pair with the dialog declined must not reach it.

@@ -3,7 +3,8 @@
  * ADDRESS_BOOK by LEDGER_ID and copies every field into the form. save copies the form back into
  * the same object and writes it with DbUpdater, then closes. If no row exists, the object is keyed
  * by the ledger id first, so the save stores a new record for that ledger. Ledger__Address links
- * Enter across the fields in form order, ending on SAVE.
+ * Enter across the fields in form order, ending on SAVE. Leaving the GSTN field fills an empty state
+ * code and PAN from it, and a save whose GSTN disagrees with the state code asks before writing.
  */
 package px.accounts.v3ui.account.ledger.ui;
 
@@ -11,6 +12,8 @@
 import com.dordatix.desktop.db2.query.DbUpdater;
 
 import java.awt.GridLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -26,7 +29,8 @@
 
 /**
  * Edits the ADDRESS_BOOK row of a ledger; a ledger without one gets it on save, keyed by the
- * ledger id as LedgerSave does. Enter moves through the fields (Ledger__Address).
+ * ledger id as LedgerSave does. Enter moves through the fields (Ledger__Address). The GSTN prefills
+ * a blank state code and PAN, and a GSTN that contradicts the state code is confirmed on save.
  */
 public class Ledger_Address extends JInternalFrame {
 
@@ -89,6 +93,20 @@
         address.setSalesTaxNo(TF_sales_tax.getText().trim().toUpperCase());
         address.setCstNo(TF_cst.getText().trim().toUpperCase());
 
+        // A GSTN whose first two digits differ from the state code is most likely a typing slip in
+        // one of them, so the user is asked before it is written; any answer but "Yes" returns to
+        // the GSTN field and nothing is written.
+        int gstnCode = gstnStateCode(address.getGstn());
+        if (gstnCode >= 0 && gstnCode != address.getStateCode()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "GSTN STATE CODE " + gstnCode + " DOES NOT MATCH STATE CODE " + address.getStateCode()
+                            + ". SAVE ANYWAY?", "LEDGER ADDRESS", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                TF_gstn.requestFocus();
+                return;
+            }
+        }
+
         // The window closes only when save reports at least one row; otherwise it stays open with
         // the entries kept.
         if (new DbUpdater().save(address) > 0) {
@@ -96,11 +114,49 @@
         }
     }
 
+    /**
+     * A GSTN starts with the two-digit state code and carries the PAN in its next ten characters.
+     * When the user leaves the GSTN field, a state code left blank or 0 and a blank PAN are filled
+     * from it; fields that already hold a value are never overwritten.
+     */
+    private void fillFromGstn() {
+        String gstn = TF_gstn.getText().trim().toUpperCase();
+        int code = gstnStateCode(gstn);
+        if (code < 0) {
+            return;
+        }
+        String current = TF_stateCode.getText().trim();
+        if (current.isEmpty() || current.equals("0")) {
+            TF_stateCode.setText(String.valueOf(code));
+        }
+        if (gstn.length() >= 12 && TF_pan_it_no.getText().trim().isEmpty()) {
+            TF_pan_it_no.setText(gstn.substring(2, 12));
+        }
+    }
+
+    /**
+     * Returns the state code held in the first two characters of a GSTN, e.g. 27 for a GSTN
+     * starting "27", or -1 when the text is shorter than two characters or does not start with
+     * two digits.
+     */
+    private static int gstnStateCode(String gstn) {
+        if (gstn.length() < 2 || !Character.isDigit(gstn.charAt(0)) || !Character.isDigit(gstn.charAt(1))) {
+            return -1;
+        }
+        return Integer.parseInt(gstn.substring(0, 2));
+    }
+
     private void initComponents() {
         setTitle("LEDGER ADDRESS");
         setClosable(true);
 
         BtnSave.addActionListener(e -> save());
+        TF_gstn.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                fillFromGstn();
+            }
+        });
 
         JPanel form = new JPanel(new GridLayout(0, 2, 10, 5));
         form.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
